A history row is meant to record the session summary as it was when the session ended and the task was created. Today the row records whatever the summary holds when the background executor finally gets around to the task. If the summary is reset or refilled for the next session before then, the charging or discharging row stores the wrong levels, durations and capacities, or a mix of two sessions. The row should hold the summary's values as of task creation, whenever the insert runs. Callers should see no other difference.

The task keeps three fields: the database wrapper, the summary and the action code. The constructor only assigns them. All reading of the summary happens inside run(). There, a switch on the action builds a ContentValues. For action 0 it takes twelve charging fields and inserts into CHARGING_HISTORY_TABLE. For any other action it takes eleven discharging and idle fields and inserts into DISCHARGING_HISTORY_TABLE. The javadoc on the summary field says this outright: its fields are read when run() executes, not when the task is built.

That timing is the bug. The service hands the task to dataStore.executor.execute right after a session ends, once with action 1 and once with action 0. So construction and run() happen on different threads at different times. The summary is a plain mutable object, and the service probably reuses it and starts filling it for the next session. If that happens before the executor thread reaches run(), the row records the new state rather than the finished session. Since the fields are read one after another, a row can even mix values from before and after the reset. Nothing in the class guards against this.

Here is an example. A charging session ends with chargingLevelStart 20, chargingLevelEnd 80 and a timeStart of 1000. The service queues the task and then probably resets the summary, setting the levels to 0 and timeStart to a new value such as 5000. Today a late run() inserts a charging row with levels 0 and 0 and a time start of 5000. With the fix, the row holds 20, 80 and 1000, because those values are copied while the constructor runs on the caller's thread, before the caller gets a chance to touch the summary again.

The obvious fix is to take the snapshot in the constructor. I am moving the ContentValues building out of run() into a private static helper that the constructor calls, and storing the result in a new private final field. run() then only picks the table from action and inserts the stored values. I considered copying the summary object itself instead. That would need a copy method on BatterySessionSummary, which is not this class's business, and the ContentValues already is the exact snapshot the insert needs. Synchronizing on the summary would not help either, because the caller's later writes are not the problem. The problem is that the read happens too late.

The public fields action, database and summary stay, with the same names and types, so anything reading them still compiles. The summary field still holds the caller's object, and its javadoc now says the fields are copied at construction and not read again by run(). The class comment at the top also describes the reads as happening in run(), so it has to change to say that the constructor captures the values and run() only writes them.

I want error behaviour to stay as it is. Today an exception while building the values, for example a null summary, is swallowed inside run(), and the caller never notices. If I simply moved the building into the constructor, that same case would throw out of the caller's execute line. So the helper keeps the try/catch around each branch and returns null when building fails. run() then returns early when the stored values are null, which has the same outcome as before: no row and no exception. The insert itself keeps its own try/catch, so a null wrapper or a database failure is still dropped quietly. The comment about insert reporting failure by returning -1 moves with the insert into run(), where it still applies.

The table selection does not change. Action 0 still means charging, and any other value, including 1 and -1, still means discharging. The same rule now appears twice: once when choosing which fields to copy and once when choosing the table. Both use the same action value passed to the constructor, so they cannot disagree. The helper keeps the comment explaining the 0-versus-other rule, and run() restates it next to the table choice.

There is a side effect for code that runs the same task twice. Before, each run re-read the summary and could write different values. Now every run writes the same snapshot. I think that is correct for a history row, since one task stands for one finished session. ContentValues is not modified by SQLiteDatabase.insert, so reusing the stored instance across runs is safe.

A test should build a task from a summary with known charging values, then overwrite those fields on the summary, then call run() against a test database. The stored row must have the original values. The same check is needed for action 1 on the discharging table, including the three idle columns. Another case should pass a null summary and confirm that the constructor does not throw and run() inserts nothing. A last case should confirm that action -1 still writes to the discharging table.

@@ -1,10 +1,12 @@
 /*
  * Turns one finished battery session summary into a single database row when run, written to
- * either the charging or the discharging history table. The constructor only stores the database
- * wrapper, the summary and the action code, so nothing touches the database until run() is called.
- * Each run builds a fresh ContentValues from the summary's fields and inserts it through the
- * SQLiteDatabase held in AppDataBase.database. Exceptions thrown while building or inserting the
- * row are caught and dropped, so the caller never learns whether the row was written.
+ * either the charging or the discharging history table. The constructor stores the database
+ * wrapper, the summary and the action code and copies the summary's fields into a ContentValues
+ * right away, so the row holds the values the session had when the task was built even if the
+ * summary is changed before the executor gets to it. Nothing touches the database until run() is
+ * called, which inserts the captured values through the SQLiteDatabase held in
+ * AppDataBase.database. Exceptions thrown while building or inserting the row are caught and
+ * dropped, so the caller never learns whether the row was written.
  */
 package app.battery2;
 
@@ -20,23 +22,40 @@
    public final int action;
    public final AppDataBase database;
    /**
-    * Its fields are read when run() executes, not when the task is built.
+    * Its fields are copied when the task is built; run() does not read it again.
     */
    public final BatterySessionSummary summary;
+   /**
+    * The row captured from summary at construction, or null if it could not be read.
+    */
+   private final ContentValues values;
 
    public BatteryHistoryInsertTask(AppDataBase database, BatterySessionSummary summary, int action) {
       this.action = action;
       this.database = database;
       this.summary = summary;
+      this.values = buildValues(summary, action);
    }
 
    @Override
    public final void run() {
-      BatterySessionSummary summary = this.summary;
-      AppDataBase database = this.database;
+      ContentValues values = this.values;
+      // Nothing was captured if reading the summary failed when the task was built.
+      if (values == null) {
+         return;
+      }
+      try {
+         // action 0 stores a charging session, any other value a discharging session.
+         // The returned row id is not used; SQLiteDatabase.insert reports failure by
+         // returning -1 rather than by throwing, so the catch below does not see that case.
+         this.database.database.insert(this.action == 0 ? "CHARGING_HISTORY_TABLE" : "DISCHARGING_HISTORY_TABLE", null, values);
+      } catch (Exception ignored) {
+      }
+   }
 
+   private static ContentValues buildValues(BatterySessionSummary summary, int action) {
       // action 0 stores a charging session, any other value a discharging session
-      switch (this.action) {
+      switch (action) {
          case 0:
             try {
                // Twelve columns, including the timeStart field that discharging rows also use;
@@ -54,12 +73,10 @@
                values.put("COLUMN_CHARGING_HISTORY_LEVEL_CHARGED_SCREEN_OFF", Integer.valueOf(summary.chargingLevelScreenOff));
                values.put("COLUMN_CHARGING_HISTORY_CAPACITY_CHARGED_SCREEN_OFF", Long.valueOf(summary.chargingCapacityScreenOff));
                values.put("COLUMN_CHARGING_HISTORY_CAPACITY_TOTAL", Long.valueOf(summary.chargingCapacityTotal));
-               // The returned row id is not used; SQLiteDatabase.insert reports failure by
-               // returning -1 rather than by throwing, so the catch below does not see that case.
-               database.database.insert("CHARGING_HISTORY_TABLE", null, values);
+               return values;
             } catch (Exception ignored) {
+               return null;
             }
-            return;
          default:
             try {
                // Eleven columns; the idle totals are stored in the same row as the discharging
@@ -76,10 +93,10 @@
                values.put("COLUMN_DISCHARGING_IDLE_TIME_TOTAL", Long.valueOf(summary.idleTimeTotal));
                values.put("COLUMN_DISCHARGING_IDLE_LEVEL_TOTAL", Integer.valueOf(summary.idleLevelTotal));
                values.put("COLUMN_DISCHARGING_IDLE_CAPACITY_TOTAL", Long.valueOf(summary.idleCapacityTotal));
-               database.database.insert("DISCHARGING_HISTORY_TABLE", null, values);
+               return values;
             } catch (Exception ignored) {
+               return null;
             }
-            return;
       }
    }
 }
